Callers can choose a playback resolution, but nothing can read back which one is in effect. A clarity menu therefore cannot mark the current choice. We need a way to query the resolution level that video selection currently uses, including one restored from the saved preference.

Today the manager keeps a single ResolutionConfig whose private resolution field decides which level getVideoInfo passes to selectVideoInfo. setResulution writes that field and persists the value through UserUtils. getVideoPlayConfiger builds the config from UserUtils.getVideoClearly the first time it runs. Neither the manager nor ResolutionConfig exposes the field. The only way in is the write path. The clarity menu calls setResulution with a chosen index, so it can change the selection, but it has no supported way to learn what the selection is before the user picks.

I want a read-back on the manager that goes through getVideoPlayConfiger, plus a plain getter on ResolutionConfig. The manager could instead call UserUtils.getVideoClearly directly, but the in-memory field is what playback actually uses. Reading through the config keeps the answer tied to that field, and after the first read it no longer touches storage at all. I keep the manager method's spelling in line with setResulution so the pair reads as one API. The getter on ResolutionConfig is also useful to anyone holding the provider returned by getVideoPlayConfiger, such as the media view setup.

One edge case is calling the new read before anything else. It builds the config from the persisted value, exactly as getVideoPlayConfiger would. A later setResulution then simply overwrites the field, so the two orderings stay consistent. If setResulution ran first, the read returns that value and does not consult storage, which matches the existing comment about that path. The getter reports the requested level, not the one getVideoInfo ends up using. When a video lacks that level, getVideoInfo still falls back to Standard's ordinal minus one, and I state that in the getter's comment so nobody mistakes the value for the actual stream chosen. No existing method changes behaviour, so the current calls keep compiling and returning the same things.

A test should pin two cases. After setResulution(2), getResulution returns 2. Before any set, it returns whatever UserUtils.getVideoClearly yields, and a subsequent getVideoPlayConfiger returns the same instance.

@@ -49,6 +49,14 @@
         return resolutionConfig;
     }
 
+    /**
+     * Returns the resolution level currently requested when video info is picked. If nothing has
+     * been chosen yet in this process, the config is built from the persisted value first.
+     */
+    public int getResulution() {
+        return getVideoPlayConfiger().getResolution();
+    }
+
     public static class ResolutionConfig implements VideoInfoProvider {
 
         /**
@@ -59,6 +67,14 @@
 
         public void setResolution(int resolution) {
             this.resolution = resolution;
+        }
+
+        /**
+         * The level passed to selectVideoInfo first; getVideoInfo may still fall back to the
+         * standard level when a video does not offer this one.
+         */
+        public int getResolution() {
+            return resolution;
         }
 
         @Override
